The new-arrivals grid has no idea when the product list has run out. When a page comes back empty, the offset stays where it is. Every further downward scroll at the bottom then sends the same request again, flashing the bottom progress bar each time. A page shorter than the page size does not stop paging either, so at least one pointless empty request still follows. Paging should stop once the server has clearly returned its last page. Pull-to-refresh should allow paging again, because new products may have arrived since.

Paging here rests on three fields: `offset`, `is_loading` and `product_list_map`, with `limit` set to 20 at start-up. The scroll listener calls `_loadAllProducts` on any downward scroll where the last visible position has reached `totalItemCount - 1` and `is_loading` is 0. `_loadAllProducts` only refuses to run while another request is in flight. After a response, the non-empty branch appends the rows and advances `offset` by 20. The empty branch changes nothing for a later page.

The existing comments already spell out the weak spot: "An empty later page leaves it unchanged, so reaching the bottom again requests the same offset." Nothing records that the end has been reached. Once the server returns an empty array for some offset, the user is still at the bottom, and `onScrolled` keeps firing with positive `dy` while they fling. As soon as `is_loading` drops back to 0, the next scroll event sends the same POST again. Each time, the bottom `loading_linear` bar shows and hides, and nothing new ever appears. The network traffic has no upper bound beyond how much the user scrolls.

A short page also goes unnoticed. Suppose 47 products exist in total. Pages at offsets 0 and 20 come back full, the page at offset 40 returns 7 rows, and `offset` becomes 60. Today the next scroll to the bottom requests offset 60, gets an empty array, and from then on keeps requesting offset 60. The server already said "there are only 7 left" when it answered with fewer rows than asked for, so that first request at 60 is wasted too.

The fix is a flag for the end of the list. It is set when a page comes back with fewer rows than `limit`, including zero rows. It blocks later-page requests while it is set, and pull-to-refresh clears it. I keep the flag as a double holding 0 or 1, like `is_loading`. That is this class's own convention, and a boolean would stand out next to it. I call it `is_last_page` and document it beside `offset`, saying who sets it and who clears it.

One alternative the code itself suggests is to advance `offset` even on an empty page, so each retry at least asks for something new. That only moves the problem: an empty answer at 60 leads to 80, 100 and so on, still one request per scroll, and it corrupts `offset` for a later real page. Another alternative is to look at `temp_list.size()` only inside the scroll listener, but the listener never sees the response. The state has to live in a field next to the others.

Where should the check sit? `_loadAllProducts` is the single place every request goes through, so I guard it there. It returns early when `offset != 0` and `is_last_page == 1`. Allowing `offset == 0` matters for two paths. One is refresh, which resets `offset` to 0 and calls straight in. The other is the stale-response path, where a response whose `pageOffset` no longer matches `offset` clears `is_loading` and calls `_loadAllProducts` again for the current page. That path only happens after a refresh has reset `offset` to 0, so the guard never blocks it. I also add `is_last_page == 0` to the scroll listener's condition next to `is_loading == 0`. The guard alone would be correct, but the listener is where readers look to understand when paging fires, and it avoids calling into the method on every downward scroll at the bottom once the list is finished.

Refresh must clear the flag. Otherwise a refresh after reaching the end would reload the first page fine, since offset 0 is allowed, but scrolling afterwards would never fetch page two. In `onRefresh` I reset `is_last_page` to 0 alongside `offset = 0`, before calling `_loadAllProducts`. The existing remark about a load already in flight stays true. That in-flight response is dropped by the `offset != pageOffset` check before it can touch either field, and the follow-up first-page request starts with a clean flag.

The initial state in `initializeLogic` also resets `is_last_page` to 0 next to `limit`, `offset` and `is_loading`. The field initializer already makes it 0, but that block spells out the whole start state, and its comment should mention that no end has been seen yet.

In `onResponse`, the non-empty branch keeps appending and advancing `offset` by 20 exactly as now. After that, it sets the flag when `temp_list.size() < limit`. `limit` is 20 and the request sends "20" as its `limit` parameter, so the comparison matches what the server was asked for. In the empty branch, the flag is set for both first and later pages. An empty first page already clears the grid and shows `not_available_linear`. Marking the end there costs nothing, because the grid is hidden and refresh clears the flag anyway. The on-screen behaviour of both empty cases stays exactly as it is.

I leave the error and parse-failure paths alone on purpose. A network error or a body that is not a JSON array says nothing about whether more products exist. Retrying on the next scroll is the right behaviour there, and marking the end would strand the user until they think to pull down.

Here is the 47-product example under the new lines. Offsets 0 and 20 return 20 rows each, so the flag stays 0 and `offset` becomes 40. Offset 40 returns 7 rows: `offset` becomes 60 and `is_last_page` becomes 1. Every later downward scroll at the bottom now fails the listener's condition, and no request at offset 60 is ever sent. Now take exactly 40 products. Offset 40 returns an empty array, so `offset` stays 40 and the flag becomes 1. That single empty request is unavoidable, since a full page cannot tell whether another follows, but it is no longer repeated.

The comments need mending along with the code. The sentence saying an empty later page leads to the same offset being requested again becomes false. I rewrite it to say that a short page ends paging until a refresh, with the 7-rows example. The empty-branch comment gains a note that an empty answer also marks the end. The scroll listener's comment explains the extra condition. The guard in `_loadAllProducts` gets its own short comment about why offset 0 is exempt.

Nothing a caller sees changes: the activity is still opened by class from the product screen and the tests, with no new extras. The request parameters stay byte for byte the same, including the "0.0"-style offset text, and the adapter is untouched.

A test should pin down four things. Feed a first page of 20 and a second of fewer than 20, then confirm that scrolling to the bottom sends no third request. Feed an empty later page and confirm that repeated scrolling sends no more requests after it. Check that a refresh after the end both reloads offset 0 and allows page two on the next scroll. Finally, check that an error response on a later page still allows a retry.

@@ -69,6 +69,12 @@
 	 */
 	private double offset = 0D;
 	/**
+	 * Used as a flag: 1 once the server has answered with a page shorter than limit (including an
+	 * empty one), meaning there is nothing further to fetch, and 0 otherwise. While it is 1, the
+	 * scroll listener and _loadAllProducts request no later pages; pull-to-refresh clears it.
+	 */
+	private double is_last_page = 0D;
+	/**
 	 * The adapter keeps a reference to this same list, so once the adapter exists the list must
 	 * only be changed in place (clear, addAll) and never reassigned, or the grid would keep
 	 * counting the old list.
@@ -200,11 +206,12 @@
 		not_available_linear.setBackground(itemBg); 
 		not_available_linear.setElevation(2);
 		
-		// Start state: first page, nothing loading, an empty list, and both the bottom progress
-		// bar and the empty panel hidden until a load decides otherwise.
+		// Start state: first page, nothing loading, no end of the list seen yet, an empty list, and
+		// both the bottom progress bar and the empty panel hidden until a load decides otherwise.
 		limit = 20;
 		offset = 0;
 		is_loading = 0;
+		is_last_page = 0;
 		product_list_map = new ArrayList<>();
 		app_txtname.setText("New Arrivals");
 		loading_linear.setVisibility(View.GONE);
@@ -219,13 +226,14 @@
 				super.onScrolled(recyclerView, dx, dy);
 				// Only downward scrolls can trigger a load. The last visible position reaching
 				// totalItemCount - 1 means the final card is on screen; for example, with 20
-				// items, position 19 fetches the page at offset 20.
+				// items, position 19 fetches the page at offset 20. Once the last page has been
+				// seen, scrolling to the bottom requests nothing more until a refresh.
 				if (dy > 0) {
 					GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 					int totalItemCount = layoutManager.getItemCount();
 					int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 					
-					if (is_loading == 0) {
+					if (is_loading == 0 && is_last_page == 0) {
 						if (lastVisibleItemPosition >= totalItemCount - 1) {
 							_loadAllProducts();
 						}
@@ -238,8 +246,10 @@
 			@Override
 			public void onRefresh() {
 				// If a page load is already running, no second request is started here: that
-				// response sees the reset offset and loads the first page instead.
+				// response sees the reset offset and loads the first page instead. A refresh also
+				// forgets any end of the list seen before, since new products may have arrived.
 				offset = 0;
+				is_last_page = 0;
 				_loadAllProducts();
 			}
 		});
@@ -249,6 +259,9 @@
 	
 	public void _loadAllProducts() {
 		if (is_loading == 1) return;
+		// After the end of the list has been reached, only a first-page load (offset 0, as from
+		// refresh) may still go out; a later page would just come back empty again.
+		if (offset != 0 && is_last_page == 1) return;
 		is_loading = 1;
 		
 		// The first page uses the full-screen dialog unless the swipe spinner already shows
@@ -322,13 +335,20 @@
 								recyclerview1.getAdapter().notifyItemRangeInserted(start_pos, temp_list.size());
 							}
 						}
-						// Offset advances only on a non-empty page. An empty later page leaves it
-						// unchanged, so reaching the bottom again requests the same offset.
+						// Offset advances only on a non-empty page. A page shorter than limit is
+						// the last one there is, so no further page is requested until a refresh;
+						// for example, 7 rows at offset 40 leave offset at 60 and mark the end.
 						offset += 20;
+						if (temp_list.size() < limit) {
+							is_last_page = 1;
+						}
 						
 					} else {
-						// An empty first page clears the grid and shows the not-available panel;
-						// an empty later page changes nothing on screen.
+						// An empty page also marks the end of the list, so reaching the bottom
+						// again does not repeat the same request. An empty first page clears the
+						// grid and shows the not-available panel; an empty later page changes
+						// nothing on screen.
+						is_last_page = 1;
 						if (offset == 0) {
 							product_list_map.clear();
 							if(recyclerview1.getAdapter() != null) recyclerview1.getAdapter().notifyDataSetChanged();
